The upgrade model accepts the reminder state that UpgradeManager restores from its preferences (check type, first and last notify time, notify count, first-notify and notify-disabled flags), but nothing can read it back. The values only show up inside toString, so reminder throttling cannot consult them. They need to be readable while still staying out of any JSON written from the model.

Right now UpgradeInfoModel keeps six pieces of local reminder state in private fields: mCheckType, mFirstNotifyTime, mLastNotifyTime, mNotifyTimes, mIsFirstNotify and mIsNotifyDisabled. Each has a setter marked deserialize=false and no getter at all, and the javadoc above those setters says so outright. UpgradeManager fills every one of them from its preferences right after building a model from the stored JSON. Because the model offers no way back out, that load is effectively write-only. Any decision about whether to notify again, such as how many times the user was reminded or whether reminders are switched off, cannot use the values. The only way to see them is to parse the toString output, which is not an interface.

What's needed is read access that fits the rules the class already follows. The other local state, mJSONStr and mLocalUrl, is read through getters annotated with @JSONField(serialize = false). That annotation matters here. Fastjson builds its serializer from public getters, so a plain getCheckType() would start writing "checkType":-1 into any JSON produced from the model, and isFirstNotify() would add a "firstNotify" key. The header comment promises that local state stays out of written JSON. So every new getter carries serialize=false, exactly like getLocalUrl.

I could instead make the six fields public, the way the server fields are. I don't, because fastjson would then treat them as properties in both directions. They could be filled from the parsed answer and written back out, which the deserialize=false setters exist to prevent. Getters keep the fields private and leave the parsing and serialized form untouched. For the two booleans I use isFirstNotify and isNotifyDisabled. Fastjson maps those to property names that differ from the setters' isFirstNotify/isNotifyDisabled names, but since the getters are excluded from serialization, no key appears either way.

The defaults still hold. A model parsed fresh from the server, with no setters called, reports -1 for the check type and both notify times, 0 notify times and false for both flags. Those are the same values toString shows. The getters are new names, so every existing call keeps compiling and behaving as before. Two comments become false and need rewriting: the header sentence saying these values are read back only by toString, and the javadoc above the setters saying they have no getters.

Take a model where UpgradeManager calls setNotifyTimes(3) and setLastNotifyTime(1700000000000L). Today nothing can read those values except through the toString text "lastNotifyTime=1700000000000, notifyTimes=3". Afterwards, getNotifyTimes() returns 3 and getLastNotifyTime() returns 1700000000000. A test should pin that each getter returns what its setter stored. It should check that an untouched model returns -1, -1, -1, 0, false and false. It should also check that JSON.toJSONString on a model with all six values set contains none of checkType, firstNotifyTime, lastNotifyTime, notifyTimes, firstNotify or notifyDisabled.

@@ -1,9 +1,8 @@
 /*
  * Fastjson maps the server's snake_case keys onto the public fields through their JSONField names.
  * The local state lives in private fields. Setters marked deserialize=false keep parsing from
- * filling that state, and getters marked serialize=false keep it out of written JSON. The check
- * type, notify times and flags have setters only, so in this class they are read back only by
- * toString.
+ * filling that state, and getters marked serialize=false keep it out of written JSON. That holds
+ * for the check type, notify times and flags as well, whose getters are marked the same way.
  */
 package tech.cylavik.component.upgrade2.model;
 
@@ -86,7 +85,42 @@
     }
 
     /**
-     * These setters have no getters here, so the values they store show up only in toString.
+     * The reminder state UpgradeManager keeps for this version. Like the other local state, these
+     * getters are marked serialize=false so the values never reach written JSON; an unset check
+     * type or notify time reads as -1.
+     */
+    @JSONField(serialize = false)
+    public int getCheckType() {
+        return mCheckType;
+    }
+
+    @JSONField(serialize = false)
+    public long getFirstNotifyTime() {
+        return mFirstNotifyTime;
+    }
+
+    @JSONField(serialize = false)
+    public long getLastNotifyTime() {
+        return mLastNotifyTime;
+    }
+
+    @JSONField(serialize = false)
+    public int getNotifyTimes() {
+        return mNotifyTimes;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFirstNotify() {
+        return mIsFirstNotify;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNotifyDisabled() {
+        return mIsNotifyDisabled;
+    }
+
+    /**
+     * The setters for that state, used when UpgradeManager restores it from its preferences.
      */
     @JSONField(deserialize = false)
     public void setCheckType(int checkType) {
